A question record cannot say whether its id, category or question type was ever supplied. All three read as 0 when nothing was given, which looks exactly like a genuine 0, so code that shows or files questions may treat a missing category as category 0. Let callers ask, for each of these three numbers, whether a value is present. The existing getters must keep returning a plain int, with 0 for a missing number. Anything that reads the stored fields directly will find no value where it used to find 0; that is acceptable.

The record keeps id, category_id and question_type as primitive ints, and each getter hands the field straight back. A primitive int field starts at 0, so a record nobody filled in and a record that was really given 0 are identical from the outside. The comment above id admits this, and contrasts it with the nullable Integer fields in OneDTO. The information is lost at the field itself, so no caller can recover it later, however careful it is.

What is needed is small: a yes or no answer for each of the three numbers, next to the value. The strings, dates and options are references and can already be null, so they do not have this gap. That keeps the work to the three numeric fields and their getters, plus the two comments that describe them, which would otherwise become untrue.

The most direct way is to make the three fields Integer and leave them null until a value arrives. Presence is then just a null check on the field, and there is no second piece of state to keep in step. The class comment already measures this record against OneDTO, whose numbers are nullable, so storing them the same way also brings the two closer together without touching how this one is called.

I considered a boolean beside each int, switched on in the setter. It would work for code that calls setters, but these records probably come from a JSON response, and some mapping libraries write fields directly and never call a setter. The flags would then stay false on fully populated records, which is worse than having no answer at all. A nullable field is right whichever way it is filled. A sentinel such as -1 is no better, because it changes what an unset getter returns and reserves a number the server might use.

Changing the getters to return Integer would also expose the distinction, but at the callers' expense. Any code that assigns getId() to an int would still compile and then throw a NullPointerException on an unset record. So the getters keep their int return type and turn null into 0 themselves. In the conditional expression the literal 0 makes the result an int, and the field is unboxed only on the branch where it is not null, so an unset field cannot throw there.

Take a fresh record with nothing set. Today getCategory_id() gives 0 and nothing else can be asked. Afterwards getCategory_id() still gives 0 and hasCategory_id() gives false. Now call setCategory_id(0) on it. Today the result is again 0, the same as before the call. Afterwards the getter gives 0 and hasCategory_id() gives true. With setCategory_id(7) the getter gives 7 both before and after the change, and presence is true.

The setters can stay as they are, since assigning an int to an Integer field boxes it. That also means setCategory_id(int) cannot put a field back to missing once it has a value; I leave that alone, because the need is to know what arrived, not to erase it. MyQuestionList holds a List of One and has a setOne taking such a list, and neither depends on how the numbers are stored, so it keeps compiling and behaving as it does.

One effect does reach beyond the methods. Code that inspects the fields by reflection will see Integer instead of int, and null instead of 0 for a missing number. A mapper that writes records out from their fields would probably omit that number or write null, where it writes 0 today. Whether the program ever sends these records back out still has to be checked. I name the new methods with has rather than get or is, so that mappers working from bean getters do not take them for extra properties.

A test should pin down three states for each number: untouched, set to 0, and set to something else such as 7. Untouched must give 0 and false, set to 0 must give 0 and true, and 7 must give 7 and true. It should also set only one of the three and confirm the other two still report missing, because the three method pairs are near copies and a slip that checks the wrong field is the likeliest mistake. If a JSON mapper is at hand in the tests, parsing a question without a category would be a useful extra case.

@@ -1,7 +1,8 @@
 /*
  * Holds one question record with the same nine fields as MyQuestionEntity.ListDTO.OneDTO, but with
- * primitive ints for the numbers and Date for the two timestamps, and reuses that class's
- * OptionsDTO for its options. It has no logic beyond field accessors.
+ * plain int accessors for the numbers and Date for the two timestamps, and reuses that class's
+ * OptionsDTO for its options. For each of the three numbers it can also tell whether a value is
+ * present. It has no other logic beyond field accessors.
  */
 package com.telravan.module_builders.entity.net;
 
@@ -11,11 +12,12 @@
 public class One {
     private String question_answer;
     /**
-     * Primitive ints default to 0, so an unset id, category_id or question_type cannot be told
-     * apart from a real 0, unlike the nullable Integer fields in OneDTO.
+     * id, category_id and question_type are null until a value arrives, like the nullable Integer
+     * fields in OneDTO. Their getters still return a plain int and give 0 for a missing value;
+     * hasId, hasCategory_id and hasQuestion_type tell that 0 apart from a real one.
      */
-    private int id;
-    private int category_id;
+    private Integer id;
+    private Integer category_id;
     /**
      * The Date is kept by reference: setCreated_at and getCreated_at share the same mutable object
      * with the caller, so changing it afterwards changes this record too.
@@ -24,7 +26,7 @@
     private String question_category_name;
     private String question_content;
     private Date updated_at;
-    private int question_type;
+    private Integer question_type;
     private List<MyQuestionEntity.ListDTO.OptionsDTO> options;
     public void setQuestion_answer(String question_answer){
         this.question_answer=question_answer;
@@ -36,13 +38,30 @@
         this.id=id;
     }
     public int getId(){
-        return this.id;
+        return this.id==null?0:this.id;
+    }
+    /**
+     * Tells whether this record was given an id.
+     *
+     * @return true if an id is present, even if it is 0; false if getId only falls back to 0
+     */
+    public boolean hasId(){
+        return this.id!=null;
     }
     public void setCategory_id(int category_id){
         this.category_id=category_id;
     }
     public int getCategory_id(){
-        return this.category_id;
+        return this.category_id==null?0:this.category_id;
+    }
+    /**
+     * Tells whether this record was given a category_id.
+     *
+     * @return true if a category_id is present, even if it is 0; false if getCategory_id only
+     *         falls back to 0
+     */
+    public boolean hasCategory_id(){
+        return this.category_id!=null;
     }
     public void setCreated_at(Date created_at){
         this.created_at=created_at;
@@ -72,7 +91,16 @@
         this.question_type=question_type;
     }
     public int getQuestion_type(){
-        return this.question_type;
+        return this.question_type==null?0:this.question_type;
+    }
+    /**
+     * Tells whether this record was given a question_type.
+     *
+     * @return true if a question_type is present, even if it is 0; false if getQuestion_type only
+     *         falls back to 0
+     */
+    public boolean hasQuestion_type(){
+        return this.question_type!=null;
     }
     public void setOptions(List<MyQuestionEntity.ListDTO.OptionsDTO>options){
         this.options=options;
